The contact number screen can only be submitted by tapping Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. After tapping Next, the soft keyboard also stays open over the progress dialog and whatever screen follows.

The number field should submit from the keyboard exactly as Next does: same validation, same messages, and the same protection against starting a second lookup while one is running or after the login or register screen has appeared. Whichever way the lookup starts, the keyboard should close.

Today the only way to submit the number is the click listener on nextButton. It calls validated(), hides the button it was called on with view.setVisibility(View.INVISIBLE), and then calls checkIfNoExists(). Nothing is attached to contactNo itself. When the user finishes typing and presses the keyboard's action key, the best that happens is that the keyboard closes or focus moves on. No lookup starts, so the user has to find Next and tap it. Tapping Next never dismisses the soft keyboard either, so the keyboard stays up over the progress dialog and the fragment that replaces the container.

The clean way to give the keyboard the same path is to pull the body of the click handler into one private method that both entry points call. That method is submitNumber(). The click listener shrinks to a single call. A new OnEditorActionListener on contactNo calls the same method. Copying the validate-hide-check sequence into the editor listener would leave two places to keep in step. The existing comment about hiding the button already shows that the hiding rule matters, so I would rather it lived in one spot.

The guard also needs a home that does not depend on the clicked view. The click handler relied on the view argument being the button, and on the fact that an invisible button receives no clicks. A keyboard action has no such protection. So submitNumber() first checks nextButton.getVisibility() and returns if the button is not visible. The button is hidden while a lookup runs and stays hidden on success, as the comment above onError says. Only onError shows it again. With that check, pressing Go twice quickly, or pressing Go after the login or register fragment has appeared, does nothing instead of starting a second CheckApi thread on the same checkApi object. When the button is visible, the method hides nextButton explicitly, since there is no view argument any more, and keeps the original comment next to that line.

For the keyboard key itself I set the field's IME action to Go in code, so the key is labelled for what it does whatever the layout declares. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. For a hardware keyboard, or an IME that sends a raw key event, onEditorAction arrives with an Enter KeyEvent. That arrives as a down and then an up. I consume both by returning true, so the up does not fall through to default handling, but I submit only on ACTION_DOWN, so one press never runs submitNumber() twice. Any other action returns false and keeps the platform behaviour.

Closing the keyboard goes in a small helper that asks InputMethodManager to hide input for contactNo's window token. submitNumber() calls it only after validation passes. When validation fails, the toast appears and the keyboard stays open so the user can correct the number straight away. The service lookup is null-checked, which costs nothing. Calling the helper from submitNumber() means a tap on Next closes the keyboard too. That is a visible difference for existing users, and the task names it deliberately.

Two examples make the behaviour concrete. Say the user types "98765" and presses Go. Today nothing is looked up and the field keeps its text. With the new code, submitNumber() sees Next visible and calls validated(). The trimmed text is not empty, but the untrimmed text's length of 5 is under 10, so the contact_more_than_10_digits toast appears, Next stays visible and the keyboard stays open. Now say the user types "9876543210" and presses Go. Today, again, nothing happens. With the new code, validation passes, Next becomes invisible, the keyboard closes, and checkIfNoExists() shows the wait dialog and starts the thread. Pressing Go again while the dialog is up returns early because Next is invisible.

The error path needs no new logic. onError still dismisses the dialog, makes Next visible again and shows the cant_connect toast. Because the guard reads the button's visibility, keyboard submission becomes possible again at exactly the moment a tap would. I only update the comment there to say the user may retry with Next or the keyboard. I also update the header comment so it no longer says that only Next starts the check.

The change needs imports for KeyEvent, TextView, EditorInfo and InputMethodManager. All of them are platform classes next to the View, EditText and Toast that the file already uses. Nothing public changes. The widget's PendingIntent still opens the activity the same way, and the accounts test still opens it through its helper. The logged-in shortcut at the end of onCreate runs after the listener is attached. It is harmless there, because the activity finishes immediately.

A test should pin down a few things. Driving onEditorAction with IME_ACTION_GO on a ten-digit number should hide Next and start a lookup, just as performClick does. The same action on "98765" should leave Next visible and show the length message. A second action while Next is invisible should not start another lookup. An Enter key event should submit once across its down and up events.

@@ -1,6 +1,7 @@
 /*
- * Finds out whether a contact number is known and sends the user to log in or sign up: Next
- * validates the number, hides itself and runs CheckApi on a new thread behind a progress dialog.
+ * Finds out whether a contact number is known and sends the user to log in or sign up: Next, or
+ * the keyboard's Go or Enter key on the number field, validates the number, hides Next and the
+ * keyboard and runs CheckApi on a new thread behind a progress dialog.
  * Each CheckApi callback posts its work to the UI thread, replacing the container with a login
  * fragment for a known number or a register fragment for a new one; the login fragment can switch
  * to a change-password fragment. A user already logged in skips this and goes to
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import belnomex.app.api.CheckApi;
@@ -43,14 +48,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (validated()) {
-                    // Hidden while a lookup runs so it can't start a second one; only onError
-                    // shows it again.
-                    view.setVisibility(View.INVISIBLE);
-
-                    checkIfNoExists();
+                submitNumber();
+            }
+        });
+
+        // The keyboard's Go key (or Enter on a hardware keyboard) submits the number as Next does.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        contactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
                 }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed, only one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -92,11 +113,12 @@
 
             }
 
-            // The button stays hidden on success, since the screen is replaced by a fragment.
+            // The button stays hidden on success, since the screen is replaced by a fragment, and
+            // the keyboard can't submit again either.
             @Override
             protected void onError(Exception e) {
 
-                // The lookup failed: the user is told and may tap Next again.
+                // The lookup failed: the user is told and may tap Next or use the keyboard again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +140,33 @@
     }
 
     /**
+     * Starts a lookup from either Next or the keyboard. Does nothing while Next is hidden, which
+     * is while a lookup runs or after a fragment has replaced the screen.
+     */
+    private void submitNumber() {
+
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (validated()) {
+            // Hidden while a lookup runs so it can't start a second one; only onError
+            // shows it again.
+            nextButton.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+
+            checkIfNoExists();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contactNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rejects blank input, then input shorter than 10 characters; for example, "98765" has 5 and
      * fails. Each rejection shows its own message.
      */
